A caller that runs ChangeSelectionTask and waits for it learns nothing about what happened. The task may stop because the manager's service lifetime has ended, select an editor inside the shared composite, move the manager to another composite, clear the selected composite, or leave the selection alone because neither side has a composite. All of these end in the same silent return. Let callers read from the task, after it has run, which of these took place, so they can react to a switch that did not happen. Selection behaviour, published events and existing constructor calls must stay as they are.

The task is a Runnable, so run has no return value, and everything it decides stays inside it. The guest manager builds a task from its current selection and the requested editor and hands it straight to invokeAndWait. Control therefore comes back to the caller at exactly the moment when the answer is known, and the answer is thrown away.

There are more endings than the structure suggests. The first is the early return when manager.serviceLifetime.isNotAlive holds. After that, each of the two branches compares oldComposite with newComposite. If they are equal and both newEditorWithProvider and newComposite are non-null, setSelectedEditor is called. If they are equal but one of those is null, nothing is called at all. If they differ, manager.selectedComposite is assigned and selectionChanged is published, and the assigned value may itself be null.

The quiet ending is the one that matters most to me. Take a null old editor and a non-null new editor for which no composite is found. Both composites are null, the comparison says equal, the inner condition fails on newComposite, and the run ends. A caller that asked for an editor sees the same normal return as after a successful switch. With the new lines that run leaves UNCHANGED on the task, so the caller can tell the two apart.

I want one readable property, outcome, with a private setter and a small nested enum as its type. A Boolean is too coarse: it either folds a cleared selection into success or folds an ended lifetime into a harmless no-op. A callback parameter on the constructor would also work, but the caller already waits for the task, so reading a value afterwards is simpler and leaves the constructor alone. Changing run to return something is not possible while the class is a Runnable.

The caller could instead compare manager.selectedComposite before and after. That does not work for a switch inside one composite, because that path calls setSelectedEditor and never touches selectedComposite. It also cannot separate an ended lifetime from a request that had no composite on either side. The task already makes these distinctions through its own conditions, so it is the right place to record them.

I record each result where it happens and not from a calculation made up front, since a value computed early would claim a change that a throwing call might prevent. For the in-composite path that means right after setSelectedEditor returns. For the move between composites it means right after the assignment to manager.selectedComposite and before the publish. Listeners run synchronously there, and one that throws does not undo the assignment, so the recorded value should already describe the new state. It also means a listener that holds the task sees a settled value.

A concrete move: the old editor belongs to composite A and the new one to composite B. Today selectedComposite becomes B, the event goes out, and the task says nothing. Under the new lines the same assignment and the same event happen, and outcome reads COMPOSITE_CHANGED. If the new editor is null while the old one belongs to A, selectedComposite becomes null and the event still goes out, but outcome reads SELECTION_CLEARED. I split these two because a caller that wanted an editor would not count the second as success.

A task object can be run more than once, so run sets outcome back to PENDING before anything else. Otherwise a second run that fails inside setSelectedEditor would leave the first run's answer in place. PENDING therefore means either not run yet or stopped before the selection was settled. The property is volatile because a caller on another thread may hand the task over without waiting and look at it later. For a caller that waits this changes nothing.

The two branches test the composites in opposite order, and I leave that alone. Each gets the same recording, with a new final else for the case where nothing is selected. It is a little repetitive, but pulling the shared steps into one function would move the selection and publish calls around for a change that only needs to observe them. The constructor keeps its four parameters, so the existing call inside invokeAndWait compiles and behaves as before.

Tests should pin every value in both branches: an ended lifetime, a switch within one composite, a move from A to B, a move from A to nothing, and a request with no composite on either side. One more should use a selectionChanged listener that reads the task and then throws, checking that COMPOSITE_CHANGED is seen inside the listener and survives afterwards. A last one should run a task successfully, make setSelectedEditor throw on the second run, and expect PENDING.

@@ -5,7 +5,8 @@
  * publishes selectionChanged on the project message bus. For controller clients this runs inside a
  * CommandProcessor command with trace logging; for other clients it runs directly after an info
  * log. The companion builds a small string table once and decodes entries on demand for that log
- * line.
+ * line. Every run also records what it did to the selection, so that a caller which waits for the
+ * task can read the result from it.
  */
 package com.jetbrains.rdserver.fileEditors
 
@@ -23,9 +24,22 @@
                           val oldEditorWithProvider: FileEditorWithProvider?,
                           val newEditorWithProvider: FileEditorWithProvider?,
                           val sharedFileEditorManager : FileEditorManagerEx) : Runnable {
+  /**
+   * What the latest run did to the selection. Meant to be read after the task has run, for example
+   * once invokeAndWait has returned.
+   */
+  @Volatile
+  var outcome: Outcome = Outcome.PENDING
+    private set
+
   override fun run() {
+    // A repeated run must not leave the result of the previous one behind if it fails.
+    outcome = Outcome.PENDING
     // Once the manager's service lifetime has ended, nothing is marked, selected or published.
-    if (manager.serviceLifetime.isNotAlive) return
+    if (manager.serviceLifetime.isNotAlive) {
+      outcome = Outcome.MANAGER_NOT_ALIVE
+      return
+    }
     val oldEditor = oldEditorWithProvider?.fileEditor
     val newEditor = newEditorWithProvider?.fileEditor
     // Composites are resolved before any change so that comparing them separates a switch within
@@ -70,12 +84,17 @@
           if (oldComposite == newComposite) {
             if (newEditorWithProvider != null && newComposite != null) {
               newComposite.setSelectedEditor(newEditorWithProvider)
+              outcome = Outcome.EDITOR_SELECTED
+            } else {
+              outcome = Outcome.UNCHANGED
             }
           } else {
             // selectedComposite is set before syncPublisher is called, so listeners, which run
-            // synchronously, already see the new composite when they handle selectionChanged.
+            // synchronously, already see the new composite when they handle selectionChanged. The
+            // outcome is recorded at the same point, so it stays correct if a listener throws.
             val event = FileEditorManagerEvent(sharedFileEditorManager, oldEditorWithProvider, newEditorWithProvider)
             manager.selectedComposite = newComposite
+            outcome = if (newComposite != null) Outcome.COMPOSITE_CHANGED else Outcome.SELECTION_CLEARED
             manager.session.project.messageBus.syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER).selectionChanged(event)
           }
         },
@@ -89,11 +108,38 @@
       if (oldComposite != newComposite) {
         val event = FileEditorManagerEvent(sharedFileEditorManager, oldEditorWithProvider, newEditorWithProvider)
         manager.selectedComposite = newComposite
+        outcome = if (newComposite != null) Outcome.COMPOSITE_CHANGED else Outcome.SELECTION_CLEARED
         manager.session.project.messageBus.syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER).selectionChanged(event)
       } else if (newEditorWithProvider != null && newComposite != null) {
         newComposite.setSelectedEditor(newEditorWithProvider)
-      }
-    }
+        outcome = Outcome.EDITOR_SELECTED
+      } else {
+        outcome = Outcome.UNCHANGED
+      }
+    }
+  }
+
+  /**
+   * The ways in which a run of the task can end.
+   */
+  enum class Outcome {
+    /** The task has not run yet, or its latest run failed before the selection was settled. */
+    PENDING,
+
+    /** The manager's service lifetime had already ended, so the run did nothing. */
+    MANAGER_NOT_ALIVE,
+
+    /** Neither side had a composite, so there was nothing to select and no event was published. */
+    UNCHANGED,
+
+    /** The new editor was selected inside the composite it shares with the old one. */
+    EDITOR_SELECTED,
+
+    /** The manager moved to the composite of the new editor. */
+    COMPOSITE_CHANGED,
+
+    /** The manager left the old composite and has no selected composite now. */
+    SELECTION_CLEARED
   }
 
   companion object {
